When changing a video's speed fails or the result can't be copied to the album, the user only sees a generic toast. The failure message from the speed engine is thrown away, leaving nothing to diagnose failures with. Record the start, the outcome and any error detail.

The confirm handler in `onClickCallback` calls `b(videoSpeedPath, mSpeed, ...)` on the speed engine and gets results through the `yf0` callback. In the failure method `a(String errorMessage)`, the message is ignored: the dialog is dismissed and `R.string.video_speed_fail` is toasted. Inside `onSuccess`, `FileP2pUtil.copyPrivateVideoToPublic` can return null, and that only produces `R.string.save_failure`, with no record of which intermediate file failed to copy. Nothing records which source path or speed was used. So a failed conversion (for example a video at some path with speed 2.0 chosen on the seek bar) leaves only a toast, and the engine's own explanation is lost.

I want logcat lines at the key points of this flow. One when the conversion starts, with path and speed. One when the engine reports success, with the output path. An error line when the album copy returns null. An info line with the resulting Uri on success. An error line in `a` that includes `errorMessage` together with the path and speed. I am using `android.util.Log` with a class-level TAG. The platform logger is always available, and this activity has no other logging facility. Toasts are the wrong channel because they would show raw engine text to users. Progress updates stay unlogged because `onProgress` fires repeatedly and would flood the log.

Behaviour visible to the user is unchanged. The same dialogs, toasts, broadcast and finish calls happen in the same order. The log calls only read `videoSpeedPath`, `mSpeed`, `path`, `uri` and `errorMessage`, and string concatenation handles nulls, so they cannot throw. `path` is a callback parameter captured by the inner `RxUtil.Callback`, which it already is in `doBackground`. The new import and the TAG field are the only other changes outside the handler.

Example: speed 2.0, engine failure with message M. Today the result is just the fail toast. Afterwards the log also shows an error line naming the source path, 2.0 and M. A successful run whose copy returns null now logs the intermediate output path before the save-failure toast.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -32,6 +33,7 @@
 public class VideoSpeedActivity extends BaseAc<u4> {
     public static String videoSpeedPath;
     private String[] mSpeedArr;
+    private static final String TAG = "VideoSpeedActivity";
     private float mSpeed = 1f;
 
     @Override
@@ -96,9 +98,11 @@
         }
         mDataBinding.f.pause();
         showDialog(getString(R.string.video_speed_loading, 0, "%"));
+        Log.i(TAG, "Start speed change: path=" + videoSpeedPath + ", speed=" + mSpeed);
         ((pz) dy.a).b(videoSpeedPath, mSpeed, new yf0() {
             @Override
             public void onSuccess(String path) {
+                Log.i(TAG, "Speed change finished, output=" + path);
                 RxUtil.create(new RxUtil.Callback<Uri>() {
                     @Override
                     public void doBackground(ObservableEmitter<Uri> emitter) {
@@ -109,9 +113,11 @@
                     public void accept(Uri uri) {
                         dismissDialog();
                         if (uri == null) {
+                            Log.e(TAG, "Failed to copy speed-changed video to album: " + path);
                             ToastUtils.showShort(R.string.save_failure);
                             return;
                         }
+                        Log.i(TAG, "Speed-changed video saved to album: " + uri);
                         ToastUtils.showShort(R.string.save_album_success);
                         sendBroadcast(new Intent("jason.broadcast.albumDeleteSuccess"));
                         com.blankj.utilcode.util.ActivityUtils.finishActivity(ResourceActivity.class);
@@ -122,6 +128,8 @@
 
             @Override
             public void a(String errorMessage) {
+                Log.e(TAG, "Speed change failed: path=" + videoSpeedPath + ", speed=" + mSpeed
+                        + ", error=" + errorMessage);
                 dismissDialog();
                 ToastUtils.showShort(R.string.video_speed_fail);
             }
